When handling a single debugger event fails, the whole event loop ends. After a failed class-prepare or VM-start event the debuggee is never resumed, and the error report says only "EventLoop", not which event was involved. One bad event should be reported with its kind, and debugging should carry on, with the debuggee resumed wherever it normally would be. Losing the connection to the debuggee should stop the debugger quietly, as a disconnect event does, rather than appear as an error. A normal end of the debuggee must not raise an error on newer Java versions either.

Every branch of the dispatch chain runs under one catch of Exception, which calls panel.processException with the text "EventLoop" and then lets run end. An exception from any handler therefore costs far more than the event that caused it. Nothing is left to read later events, so the next breakpoint, step or disconnect goes unnoticed and the panel goes on as if it were attached.

The class-prepare and VM-start branches suffer most. Both do some panel work and then call panel.machine.resume(), so a failure in the work skips the resume. Suppose handleClassPrepareEvent throws an IllegalStateException. Today the panel gets processException("EventLoop", ex), the resume is skipped, the thread ends and the debuggee probably stays suspended. With the new lines the panel gets processException("EventLoop: class prepare event", ex), the resume follows, and the loop moves on to the next event.

I put the catch around the handler calls in each branch rather than one catch around the whole chain, because what must follow a failure differs by branch. Breakpoint and step events have no resume here, as the header comment says, so after a failure the debuggee should stay where it is. VM start and class prepare must still reach their resume. With one catch around everything, I would have to work out afterwards whether a resume was still owed. Moving the resume into a finally block would do it for two branches, but the exception would still travel on and end the loop.

The exception that must not be treated this way is VMDisconnectedException. It does not mean that one event went wrong; it means there is no debuggee left. Today, if handleStepEvent throws it, the user sees an "EventLoop" error and panel.stopDebugger() is never called from here. So the shared reporting method rethrows it, and a separate catch ahead of the general one calls panel.stopDebugger(), just as the VMDisconnectEvent branch does. For the same step event the result is then no error report, a stopped debugger and a finished thread. A resume that hits a lost connection takes the same path, since it sits outside the inner catches.

The death and disconnect branches end the thread with Thread.currentThread().stop(). The comment there relies on ThreadDeath being an Error that slips past the catch. On recent Java releases stop() instead throws UnsupportedOperationException, which is an Exception, so an ordinary end of the debuggee would be reported as an "EventLoop" failure. These statements sit directly in run, so a plain return ends the thread just as well, needs no explanation and works on every version. The comment goes with the call it explains.

For the message I keep the "EventLoop" prefix and add a fixed phrase for the kind of event. Using the event's own toString is tempting, because it could give a location, but it may have to query the debuggee for things such as a thread name, and that could fail while I am already reporting a failure. The general catch keeps its bare "EventLoop" text for whatever does not come from one of the guarded handlers.

Some edge cases remain. In the VM-start branch, clearGUI, setState and listAllClasses share one guard, so if clearGUI fails the state is not set to RUNNING although the debuggee is resumed. I accept that, since a reported error with a live debuggee is better than one hanging at startup. If a class-prepare handler fails for every class, there is now one report per class instead of a single one; that is noisier, but each report is true. After a failed breakpoint or step handler the panel may not show the suspended state, which still has to be checked in the panel.

The new catch calls stopDebugger without a guard of its own, so an exception from it there would leave the thread uncaught. I consider that acceptable because the disconnect branch already calls it with the connection gone, so it probably copes with that condition.

A test should use a stub panel and a fake event queue. It should pin down that a throwing class-prepare handler gives one report naming that event, exactly one resume, and that the next event is still handled. A throwing breakpoint handler should give a report and no resume. A VMDisconnectedException from any handler should give one stopDebugger call and no report, and a death event should end the thread without a report.

@@ -3,10 +3,12 @@
  * dispatches each event to the panel. Breakpoint and step events go to their handlers with no
  * resume here. A VM start clears the GUI, sets RUNNING, lists the classes and resumes.
  * Class-prepare events are handled and then resumed, and unknown events are only resumed. Death or
- * disconnect stops the debugger and then this thread.
+ * disconnect stops the debugger and then this thread. A handler that fails is reported with the
+ * kind of its event, and the loop goes on. A lost connection is treated like a disconnect event.
  */
 package de.synevia.anyj.debugger;
 
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
@@ -46,32 +48,59 @@
           final Object event = it.nextEvent();
           Tracer.This.println(event.getClass().getName());
           if (event instanceof BreakpointEvent) {
-            panel.handleBreakpointEvent((BreakpointEvent) event);
+            try {
+              panel.handleBreakpointEvent((BreakpointEvent) event);
+            } catch (final Exception ex) {
+              reportFailure("breakpoint event", ex);
+            }
           } else if (event instanceof StepEvent) {
-            panel.handleStepEvent((StepEvent) event);
+            try {
+              panel.handleStepEvent((StepEvent) event);
+            } catch (final Exception ex) {
+              reportFailure("step event", ex);
+            }
           } else if (event instanceof VMStartEvent) {
-            panel.clearGUI();
-            panel.setState(DebuggerMainPanel.RUNNING);
-            panel.listAllClasses();
+            try {
+              panel.clearGUI();
+              panel.setState(DebuggerMainPanel.RUNNING);
+              panel.listAllClasses();
+            } catch (final Exception ex) {
+              reportFailure("VM start event", ex);
+            }
             panel.machine.resume();
           } else if (event instanceof VMDeathEvent) {
             panel.stopDebugger();
-            // Thread.stop throws ThreadDeath, which is an Error, so the catch of Exception below
-            // does not take it.
-            Thread.currentThread().stop();
+            return;
           } else if (event instanceof VMDisconnectEvent) {
             panel.stopDebugger();
-            Thread.currentThread().stop();
+            return;
           } else if (event instanceof ClassPrepareEvent) {
-            panel.handleClassPrepareEvent((ClassPrepareEvent) event);
+            try {
+              panel.handleClassPrepareEvent((ClassPrepareEvent) event);
+            } catch (final Exception ex) {
+              reportFailure("class prepare event", ex);
+            }
             panel.machine.resume();
           } else {
             panel.machine.resume();
           }
         }
       }
+    } catch (final VMDisconnectedException ex) {
+      panel.stopDebugger();
     } catch (final Exception ex) {
       panel.processException("EventLoop", ex);
     }
   }
+
+  /**
+   * Reports a failed handler with the kind of its event, so that the loop can go on. A lost
+   * connection is thrown again instead, because it ends the loop.
+   */
+  private void reportFailure(final String eventKind, final Exception ex) {
+    if (ex instanceof VMDisconnectedException) {
+      throw (VMDisconnectedException) ex;
+    }
+    panel.processException("EventLoop: " + eventKind, ex);
+  }
 }
